Retrying after a failed contract load always repeats the normal contract request. A page opened for an order awaiting receipt retries with the wrong request, and a retry also fires when there is no contract key. A retry should repeat exactly the request the page made when it opened.

When the page opens, `initData` chooses the request from `status`. `ORDER_WAITREC` goes to `mPresenter.getWaitContractInfo(param)`. `ORDER_NORMAL` and `ORDER_SUCCESS` go to `mPresenter.getContractInfo(param)`. Any other status sends nothing, and an empty `param` also sends nothing. `retryClick` ignores all of that and always calls `getContractInfo(param)`. So with status `ORDER_WAITREC` and param "123", the first load asks for the waiting-contract data, but a retry asks for the normal contract. `updateUI` then reads the receive, pay and third names from a bean that was loaded through the other request, so the page is probably filled with empty or null names. With an empty param, a retry sends a request that `initData` deliberately skipped.

The fix is for `retryClick` to make the same choice as `initData`. Pulling the switch out into a shared helper would be tidier, but it would rearrange a lot of `initData` for no gain in behaviour. I keep `initData` as it is and give `retryClick` the same empty-param check and the same status switch. The two switches then sit side by side with the switch in `updateUI`, and the comment on `status` already says these must agree.

For edge cases: an empty or null `param` now returns without a request, matching `initData`. A status outside the three known ones also sends nothing now, where before it fell back to `getContractInfo`. That matches `initData`, and `updateUI` would leave the page unfilled for such a status anyway. `status` always has a value here, because `initData` defaults it to `Constant.ORDER_NORMAL` and runs before any retry can be offered. The comment on `param` says only `initData` skips the request when the key is empty, so it has to mention the retry as well.

A test should pin down three cases. With status `ORDER_WAITREC` and param "123", a retry calls `getWaitContractInfo("123")` and not `getContractInfo`. With `ORDER_SUCCESS` and "123", it calls `getContractInfo("123")`. With `ORDER_NORMAL` and an empty param, it calls neither.

@@ -39,7 +39,8 @@
    */
   WebView mWebView;
   /**
-   * Contract key from the arguments; when it is null or empty, initData makes no request.
+   * Contract key from the arguments; when it is null or empty, neither initData nor retryClick
+   * makes a request.
    */
   private String param;
   /**
@@ -219,7 +220,21 @@
   @Override
   protected void retryClick()
   {
-    // Repeats the contract request with the param read in initData.
-    mPresenter.getContractInfo(param);
+    // Repeats the request initData chose for the status, with the param read there.
+    if (TextUtils.isEmpty(param)) {
+      return;
+    }
+    switch (status)
+    {
+    case Constant.ORDER_WAITREC:
+      mPresenter.getWaitContractInfo(param);
+      break;
+    case Constant.ORDER_NORMAL:
+    case Constant.ORDER_SUCCESS:
+      mPresenter.getContractInfo(param);
+      break;
+    default:
+      break;
+    }
   }
 }
